The loading placeholder can only be drawn in two fixed light greys. On a dark or tinted card it shows up as a glaring pale block, and a screen that uses it has no way to change that. Let code that owns the view choose both the resting colour and the colour of the moving band, at any time, including while the animation runs. Translucent colours should work too: a see-through block must not become denser just because the animation is running. Views that choose nothing must look exactly as they do today.

Both colours of this view are private compile-time constants: `BASE_COLOR` is 0xFFEEEEEE and `SHINE_COLOR` is 0xFFF8F8F8. The constructor puts the first into `mBasePaint`, and `onDraw` builds its gradient straight from the two constants. Nothing lets an owner replace either value, so the block suits a white or nearly white surface and little else. On a dark card it would be the brightest thing there, which is the opposite of what a quiet placeholder is for.

The owners are other views in the program. One loading card drives a title, a subtitle and three item blocks through `startAnim` and `stopAnim`, and a gallery loading view does the same with a single block. They hold the instances directly, so a plain setter on the view is within their reach. An XML attribute would need a styleable resource outside this class and would not help code that picks its colours at run time, so I leave that out.

I want one method that takes both colours, not two separate setters. The colours only make sense as a pair: the band is a ramp from base to shine and back, and a dark base with the old 0xFFF8F8F8 shine would sweep a near-white stripe across the block. A single `setColors(baseColor, shineColor)` makes the caller decide both at once and avoids a half-updated state between two calls.

The constants stay as defaults, and I rename them to `DEFAULT_BASE_COLOR` and `DEFAULT_SHINE_COLOR` so that nobody reads them as the colours in force. They are private, so the rename reaches no caller. Two fields, `mBaseColor` and `mShineColor`, start from them, and the constructor hands `mBaseColor` to the paint. The setter has to update the paint as well as the field, because the plain rectangle is drawn from `mBasePaint` while the gradient reads the fields.

Changing colours in the middle of a sweep needs no special care. `onDraw` creates a new `LinearGradient` each time it draws the band, so the next frame picks up whatever the fields hold, and `mProgress` is left alone so the band does not jump. When no animation is running there is no next frame to rely on, so the setter calls `invalidate()` itself.

The less obvious part is transparency. At present `onDraw` paints the base rectangle and then, when the band is active, paints the whole rectangle again, because `CLAMP` carries the edge colour out to both ends. With an opaque base the second coat hides the first and nobody notices. Once callers can pass any colour, that stops being true. A base of 0x80000000 covers about 50 percent when painted once, but about 75 percent when painted twice, so the block would visibly darken when the animation starts and lighten when it stops.

I considered forcing the alpha to full, but silently changing a colour the caller asked for is a poor surprise, and translucent overlays are a common way to make one placeholder suit several backgrounds. Instead I skip the base pass when the band is being drawn and the base paint's alpha is below 255. The band pass already covers the full rectangle with the base colour outside the band, so nothing goes missing. I do not drop the base pass for opaque colours as well, even though the band pass alone would nearly do: the rounded corners are antialiased, and two coats there give slightly different edge pixels from one. Keeping both coats for an opaque base leaves the default rendering exactly as it is. It also gives a translucent shine a solid base to blend onto.

Take a view 300 wide at progress 0.5. The band is 100 wide and starts at 100, so its middle sits at x = 150. Under the present lines that point is 0xFFF8F8F8 and a point at x = 20 is 0xFFEEEEEE, whatever surface lies behind. After `setColors(0xFF2A2A2A, 0xFF3A3A3A)` the same two points become 0xFF3A3A3A and 0xFF2A2A2A. Without that call, the new lines still give the two light greys.

The condition for drawing the band is now needed twice, so I hold it in a local, `shining`, with the same test as before: progress at least 0 and a width above 0. A view with no running animation has a progress of -1, so it always gets its base pass, translucent or not. The comments that call the block grey, say the base is always painted or name `BASE_COLOR` as the edge colour would become false, so they change along with the code.

Tests should pin three things by drawing into a bitmap. A view left at its defaults keeps the two greys at the points above. A view given new colours shows them both at rest and during a sweep, including when they are set mid-sweep. And with a base of 0x80000000, a pixel outside the band has the same alpha at rest and while the animation runs; that last check is the one that fails if someone later makes the base pass unconditional again.

@@ -1,7 +1,9 @@
 /*
- * Placeholder view whose onDraw always paints a full-size grey rounded rectangle. While mProgress
- * is 0 or more, it paints the same rectangle again with a horizontal gradient band whose position
- * follows the progress. startAnim drives the progress from 0 to 1 over 1.2 s, repeating without
+ * Placeholder view whose onDraw paints a full-size rounded rectangle, light grey unless setColors
+ * chose another colour. While mProgress is 0 or more, it paints the rectangle with a horizontal
+ * gradient band whose position follows the progress: on top of the plain rectangle if the base
+ * colour is opaque, in place of it if the base colour is translucent.
+ * startAnim drives the progress from 0 to 1 over 1.2 s, repeating without
  * end. stopAnim and detaching from the window both cancel the animator and reset the progress to
  * -1, which removes the band.
  */
@@ -19,18 +21,26 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Grey placeholder block shown while content loads; startAnim runs a light band across it until
- * stopAnim.
+ * Placeholder block shown while content loads; startAnim runs a band across it until stopAnim.
+ * Both colours are light greys by default and can be replaced with setColors.
  */
 public class SkeletonLoadingView extends View {
 
-    private static final int BASE_COLOR = 0xFFEEEEEE;
-    private static final int SHINE_COLOR = 0xFFF8F8F8;
+    private static final int DEFAULT_BASE_COLOR = 0xFFEEEEEE;
+    private static final int DEFAULT_SHINE_COLOR = 0xFFF8F8F8;
     private static final long DURATION_MS = 1200;
 
     private final Paint mBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Colour of the block itself and of both edges of the band. mBasePaint holds the same colour.
+     */
+    private int mBaseColor = DEFAULT_BASE_COLOR;
+    /**
+     * Colour of the middle of the band.
+     */
+    private int mShineColor = DEFAULT_SHINE_COLOR;
     private ValueAnimator mAnimator;
     /**
      * -1 means no animation is running, and onDraw then paints only the base.
@@ -47,7 +57,23 @@
 
     public SkeletonLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mBasePaint.setColor(BASE_COLOR);
+        mBasePaint.setColor(mBaseColor);
+    }
+
+    /**
+     * Replaces the colours of the block, for example to suit a dark background. May be called at
+     * any time; a running animation goes on from where it is with the new colours.
+     *
+     * @param baseColor  ARGB colour of the block, which may be translucent
+     * @param shineColor ARGB colour of the middle of the moving band. Over an opaque base colour, a
+     *                   translucent value is blended onto the base
+     */
+    public void setColors(int baseColor, int shineColor) {
+        mBaseColor = baseColor;
+        mShineColor = shineColor;
+        mBasePaint.setColor(baseColor);
+        // Without a running animation nothing else would trigger a redraw.
+        invalidate();
     }
 
     public void startAnim() {
@@ -90,17 +116,22 @@
         // The corner radius is 4 dp. For example, a density of 3 gives a radius of 12 px.
         float radius = getResources().getDisplayMetrics().density * 4;
         mRect.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(mRect, radius, radius, mBasePaint);
-        if (mProgress >= 0 && getWidth() > 0) {
+        boolean shining = mProgress >= 0 && getWidth() > 0;
+        // The band pass below covers the whole rectangle as well. A translucent base painted twice
+        // would look denser while the animation runs, so the band pass then stands alone.
+        if (!shining || mBasePaint.getAlpha() == 255) {
+            canvas.drawRoundRect(mRect, radius, radius, mBasePaint);
+        }
+        if (shining) {
             float band = getWidth() / 3f;
             // The band travels from just outside the left edge to just outside the right edge.
             // With a width of 300, the band is 100 wide and start moves from -100 at progress 0 to
             // 300 at progress 1.
             float start = -band + (getWidth() + band) * mProgress;
-            // CLAMP extends the edge colour BASE_COLOR beyond the band, so this second pass
-            // changes the look only inside the band, which is lighter in its middle.
+            // CLAMP extends the edge colour mBaseColor beyond the band, so the block differs from
+            // its resting look only inside the band, whose middle takes mShineColor.
             mShinePaint.setShader(new LinearGradient(start, 0, start + band, 0,
-                    new int[]{BASE_COLOR, SHINE_COLOR, BASE_COLOR}, null, Shader.TileMode.CLAMP));
+                    new int[]{mBaseColor, mShineColor, mBaseColor}, null, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(mRect, radius, radius, mShinePaint);
         }
     }
